The click handler repeats the same database boilerplate five times across its branches: open the helper's writable database, run one statement with bound arguments, then close the database and the helper in a finally block. Each copy differs only in the helper, the SQL text and the arguments, so the cleanup order and the try/finally shape must be kept in step by hand in every branch. I want that open, run and close sequence written once and used by every branch, with each branch's statements, arguments, close order and exceptions left exactly as they are today.

Five places in onClick touch a database: two DELETEs in case 2, a DELETE and an INSERT in case 4, and an UPDATE in the default branch. Each one builds a SQLiteOpenHelper (CacheTableHelper, TableDbHelper or ManyTableDbHelper), calls getWritableDatabase outside any try, runs a single execSQL with a String array of bound arguments, and then closes the database and the helper, in that order, in a finally block. Only three things vary between copies: which helper, which SQL string and which arguments. Everything else is repeated word for word, and the local names drift (db, db1, helper, helper1) only because two copies share a branch.

That repetition is the weakness. The cleanup contract is the part worth getting right, because a missed helper.close() or a reversed order would only show as a leak or a warning, and nothing in the branch makes that visible. With five hand copies, a sixth statement added to any branch means copying the shape a sixth time. I want the shape to exist once, in a small private static method that takes the helper, the SQL and the arguments, opens the writable database, runs execSQL, and closes database then helper in its own finally.

I keep the helper construction at each call site instead of passing the helper class, file name and variant number into the method. The branches build three different helper types with different constructor arguments, and the default branch passes 27 where the others pass 0 or 1. Folding construction into the shared method would need either a factory parameter or one overload per helper type, which is more machinery than the duplication it removes. Passing the already built helper keeps the method tiny and the call sites readable.

The method is private and static, and it uses only SQLiteOpenHelper and SQLiteDatabase, which are already imported, so no imports change. The public fields action, activity and view, which another class in the program reads through a cast in MultiActionRunnable, are untouched, as is the constructor.

Behaviour must stay the same in every case. getWritableDatabase stays outside the try in the shared method, just as it is in each copy now, so if opening fails the exception propagates and the helper is not closed, which is what happens today. If execSQL throws, the finally still closes the database and then the helper before the exception leaves onClick, as it does now. The arguments go through as the same String arrays, so binding order is unchanged. That matters for the UPDATE, where the first string fills value and the second fills the name filter.

The ordering around the databases also stays put. In case 4 the DELETE still runs before the VuzqjpegtvmpwrmtrActivity launch, and the INSERT still runs after task 23 has been handed to the pool. In the default branch the UPDATE still follows the launch, the scale animation and task 24. The calls simply sit where the blocks sat.

For example, with action 2 today the first block opens bvnsihzbntcyitsjcaloaswf.db through CacheTableHelper variant 0, runs DELETE FROM mzkkgsccxkecfpthrbydgc WHERE name = ? with tssjevkyjryvhmqwlzwgn, and closes the database and then the helper. Afterwards executeAndClose(helper, that SQL, that array) does exactly the same three steps in the same order. With action 4, each click today tries to insert one row (naystxcgfcmzhvblxzjksnq, vtwxzxgdgijbqrqonh) into ifudlqxqiamfysalkp through TableDbHelper variant 1. Afterwards it still tries to add one row per click, and the table's constraints still decide whether the row is kept.

The comments need small repairs. The case 2 comment says the finally block closes database and helper, and it now has to point at the shared method instead. The comments that sat inside the try blocks about argument binding, the INSERT adding a row per click, and the UPDATE's bind order move up beside the calls, unchanged in meaning. The header's claim that database work always closes the database and helper in finally blocks stays true. A test should pin down that each branch still issues the same statement with the same arguments against the same database file, and that the database and helper are both closed even when execSQL throws.

@@ -47,6 +47,20 @@
         this.action = i;
         this.activity = context;
         this.view = actionView;
+    }
+
+    /**
+     * Opens the helper's writable database, runs one statement with its arguments bound in order,
+     * and closes the database and then the helper, even when the statement throws.
+     */
+    private static void executeAndClose(SQLiteOpenHelper helper, String sql, String[] args) {
+        SQLiteDatabase db = helper.getWritableDatabase();
+        try {
+            db.execSQL(sql, args);
+        } finally {
+            db.close();
+            helper.close();
+        }
     }
 
     // --- 公共点击分发 ---
@@ -99,19 +113,12 @@
             }
             case 2: {
                 // getWritableDatabase creates the file on first use, which runs the helper's
-                // onCreate; the finally block closes database and helper even when the DELETE
-                // throws.
+                // onCreate; executeAndClose closes database and helper even when the DELETE
+                // throws. The name is bound as an argument, not spliced into the SQL, and a
+                // DELETE that matches no rows is not an error.
                 SQLiteOpenHelper helper = new CacheTableHelper(this.activity, "bvnsihzbntcyitsjcaloaswf.db", 0);
-                SQLiteDatabase db = helper.getWritableDatabase();
-                try {
-                    // The name is bound as an argument, not spliced into the SQL, and a DELETE
-                    // that matches no rows is not an error.
-                    db.execSQL("DELETE FROM mzkkgsccxkecfpthrbydgc WHERE name = ?",
-                            new String[]{"tssjevkyjryvhmqwlzwgn"});
-                } finally {
-                    db.close();
-                    helper.close();
-                }
+                executeAndClose(helper, "DELETE FROM mzkkgsccxkecfpthrbydgc WHERE name = ?",
+                        new String[]{"tssjevkyjryvhmqwlzwgn"});
                 File file = new File(this.activity.getFilesDir(), "cojwaqmbngusjygpjqqck.txt");
                 FileWriter writer = null;
                 try {
@@ -135,14 +142,8 @@
                 // Same open, delete and close pattern on a second database file, with helper
                 // variant 1.
                 SQLiteOpenHelper helper1 = new CacheTableHelper(this.activity, "fgtizkgynirvrjlrhoojmq.db", 1);
-                SQLiteDatabase db1 = helper1.getWritableDatabase();
-                try {
-                    db1.execSQL("DELETE FROM bofenmdgetbphybvqzruger WHERE name = ?",
-                            new String[]{"urijyfsuqmnlrkfch"});
-                } finally {
-                    db1.close();
-                    helper1.close();
-                }
+                executeAndClose(helper1, "DELETE FROM bofenmdgetbphybvqzruger WHERE name = ?",
+                        new String[]{"urijyfsuqmnlrkfch"});
                 Intent intent = new Intent();
                 intent.setClassName(this.activity.getPackageName(),
                         "com.selrozo.brisazo.gdgmrxmrtmulfvghxaxtqxhb.XhqcrfzmocgnmirdqdbbnuActivity");
@@ -173,14 +174,8 @@
                 String.valueOf(new Date().getTime());
                 System.currentTimeMillis();
                 SQLiteOpenHelper helper = new TableDbHelper(this.activity, "rvmetfjlugjmjcywt.db", 0);
-                SQLiteDatabase db = helper.getWritableDatabase();
-                try {
-                    db.execSQL("DELETE FROM dfvczmbhtzckqybunlwvdz WHERE name = ?",
-                            new String[]{"xmkrpgaifrlssbkuvgleqdc"});
-                } finally {
-                    db.close();
-                    helper.close();
-                }
+                executeAndClose(helper, "DELETE FROM dfvczmbhtzckqybunlwvdz WHERE name = ?",
+                        new String[]{"xmkrpgaifrlssbkuvgleqdc"});
                 Intent intent = new Intent();
                 intent.setClassName(this.activity.getPackageName(),
                         "com.selrozo.brisazo.gdgmrxmrtmulfvghxaxtqxhb.VuzqjpegtvmpwrmtrActivity");
@@ -191,16 +186,10 @@
                 service.execute(new MultiActionRunnable(this, 23));
                 service.shutdown();
                 SQLiteOpenHelper helper1 = new TableDbHelper(this.activity, "mtmlzewuvvdmcoqhypd.db", 1);
-                SQLiteDatabase db1 = helper1.getWritableDatabase();
-                try {
-                    // Unlike the DELETE and UPDATE branches, every click here tries to add one
-                    // more row, kept only if the table's own constraints allow it.
-                    db1.execSQL("INSERT INTO ifudlqxqiamfysalkp (name, value) VALUES (?, ?)",
-                            new String[]{"naystxcgfcmzhvblxzjksnq", "vtwxzxgdgijbqrqonh"});
-                } finally {
-                    db1.close();
-                    helper1.close();
-                }
+                // Unlike the DELETE and UPDATE branches, every click here tries to add one
+                // more row, kept only if the table's own constraints allow it.
+                executeAndClose(helper1, "INSERT INTO ifudlqxqiamfysalkp (name, value) VALUES (?, ?)",
+                        new String[]{"naystxcgfcmzhvblxzjksnq", "vtwxzxgdgijbqrqonh"});
                 return;
             }
             default: {
@@ -215,16 +204,10 @@
                 service.execute(new MultiActionRunnable(this, 24));
                 service.shutdown();
                 SQLiteOpenHelper helper = new ManyTableDbHelper(this.activity, "hmayzbcehjplcqzrvqu.db", 27);
-                SQLiteDatabase db = helper.getWritableDatabase();
-                try {
-                    // Arguments bind in order: the first string fills value, the second fills the
-                    // name filter; a name with no match updates zero rows and raises nothing.
-                    db.execSQL("UPDATE zzyzjbxvckzpnlyvvrhssc SET value = ? WHERE name = ?",
-                            new String[]{"picoifvoffeekjefkneb", "dgkzshnnppgyvysrekpb"});
-                } finally {
-                    db.close();
-                    helper.close();
-                }
+                // Arguments bind in order: the first string fills value, the second fills the
+                // name filter; a name with no match updates zero rows and raises nothing.
+                executeAndClose(helper, "UPDATE zzyzjbxvckzpnlyvvrhssc SET value = ? WHERE name = ?",
+                        new String[]{"picoifvoffeekjefkneb", "dgkzshnnppgyvysrekpb"});
                 String.valueOf(new Date().getTime());
                 System.currentTimeMillis();
                 return;
